The shared constants interface defines status, data-source, enable, data-status and boolean codes only as loose strings, and its own comments admit that the same letter or digit means different things in different groups. Nothing lets a caller ask whether a value belongs to a given group. Nothing sorts data statuses by their numeric value. Nothing converts the "0"/"1" boolean codes strictly. Each caller has to rebuild these checks by hand. The interface should publish each of these groups as a complete, read-only collection and offer the matching checks and conversions in one place.

Today the interface lists each code group as a run of separate String fields. STATUS_SAVE through STATUS_ABANDONED hold "A" to "E". DATASOURCE_NEW through DATASOURCE_API_SYNC hold "A" to "D". ENABLE_DISABLE, ENABLE_ENABLE and ENABLE_UNUSING hold "0", "1" and "2". The data statuses run from DATA_STATUS_WAITAUDIT "-5" to DATASTATUS_LOSEEFFECT "2". BOOLEAN_FALSE and BOOLEAN_TRUE hold "0" and "1". Several existing doc comments already warn about the risks. A bare letter does not say whether it is a bill status or a data source. The enable codes collide with the boolean and STR_ digits. Data-status strings sort in text order rather than numeric order. The interface states these hazards but gives callers nothing to handle them with.

That gap has consequences in practice. A caller that wants to reject an unknown bill status has to spell out five equals checks. That list silently goes stale if a status is ever added. A caller that sorts data statuses with natural String order gets a wrong result, and the interface's own comment says so. A caller that turns "0"/"1" into a boolean usually writes BOOLEAN_TRUE.equals(x). That treats "2", "" or "true" as false without complaint. Since every one of these groups is owned by this interface, the definitive membership lists and the order rule belong here too. They should not be scattered through validators.

My plan is to put an unmodifiable Set directly after the last constant of each group. I build it from the constants themselves, so the literals are never repeated: Collections.unmodifiableSet around a LinkedHashSet built with Arrays.asList. LinkedHashSet keeps declaration order, so iterating BILL_STATUS_CODES yields A through E. Iterating DATA_STATUS_CODES yields the statuses in numeric order. A caller that wants to fill a drop-down or write an error message listing the allowed values gets them in a stable, meaningful order. The unmodifiable wrapper matters because interface fields are shared by every caller. A mutable set would let one module corrupt the group for all others.

I considered a nested enum for each group instead. That would change the type that callers compare against. Every existing use of STATUS_SAVE and the others is a plain String compared to entity field values, and those values are probably stored as these exact strings. Replacing or wrapping them would ripple through the program, or leave two parallel vocabularies. Sets of the existing String constants keep every current name and value untouched and add only new members. I also decided against a single map from code to group. The whole point is that "A" belongs to more than one group, so a map keyed by code cannot represent that.

For data statuses I add a Comparator<String> built with Comparator.comparingInt(Integer::parseInt). The method reference resolves to the one-argument parseInt, because ToIntFunction takes a single argument. As an example, take the list "1", "-2", "-5". Sorting it today with natural String order compares '-' (45) before '1' (49), and then '2' (50) before '5' (53). The result is "-2", "-5", "1". Sorted with the new comparator, the same list becomes "-5", "-2", "1", which is the numeric order the existing comment asks for. A non-numeric or null element makes Integer.parseInt throw NumberFormatException. I document that rather than hide it, because a malformed data status is a data error the caller should see.

The membership helpers are isBillStatus, isDataSource, isEnableStatus, isDataStatus and isBooleanCode. Each is a static interface method that calls contains on its set. The helpers check only membership. isBillStatus("A") and isDataSource("A") both return true, because "A" really is in both groups. So the existing comment about a bare letter being ambiguous stays true and I leave it alone. What the helpers add is rejection of values outside the group. For example, isDataSource("E") returns false, since "E" is only a bill status. isEnableStatus("3") also returns false. Null needs no special branch. A LinkedHashSet accepts a null lookup and answers false, and the unmodifiable wrapper just delegates, so isBillStatus(null) is simply false.

The boolean group gets two conversions. toBooleanCode(true) returns BOOLEAN_TRUE, which is "1", and toBooleanCode(false) returns "0". parseBooleanCode accepts only those two strings. Any other value throws IllegalArgumentException with the message "Unknown boolean code: " followed by the value. Today the usual BOOLEAN_TRUE.equals("2") silently gives false. The new parse refuses "2", which is exactly the difference that matters when an enable code such as ENABLE_UNUSING is passed where a boolean was meant. I keep the helpers strict and add no lenient variant. A lenient reading is already one equals call away.

Static methods on an interface need Java 8. The project probably builds at that level or later, since the rest of the platform code relies on lambdas and streams. Comparator.comparingInt is also Java 8. The new imports are java.util.Arrays, Collections, Comparator, LinkedHashSet and Set. They go ahead of the existing kd.bos.db.DBRoute import, separated by a blank line.

Forward references need a quick check. Each new set is declared after every constant it names. BILL_STATUS_CODES follows STATUS_ABANDONED. DATA_SOURCE_CODES follows DATASOURCE_API_SYNC. ENABLE_STATUS_CODES follows ENABLE_UNUSING. DATA_STATUS_CODES follows DATASTATUS_LOSEEFFECT. BOOLEAN_CODES follows BOOLEAN_TRUE. The referenced constants are also compile-time constants, so their values are fixed no matter when the set initializers run. The methods go at the end of the interface, after CN_ID_CARD_LENGTH. That keeps the field groups readable and puts the behaviour in one place.

Initialization is worth a note. The existing header says DB_ROUTE_SWC is built once, when the interface is first initialized. The new sets and the comparator are not compile-time constants, so they are built at that same moment. Invoking a static interface method also initializes the interface, so the first call to any helper now constructs DB_ROUTE_SWC as well. That construction only wraps the "swc" route name, so it is probably cheap and harmless. I still spell it out in the header so nobody is surprised by it.

The header comment also becomes false as it stands. It says every member is an interface field and so implicitly public, static and final, and the interface now has methods. I rewrite that sentence to say that fields are implicitly public, static and final and that methods are static helpers and implicitly public. I extend the note about repeated values to say that the ambiguous groups are also published as unmodifiable sets with membership checks. The sentence about DB_ROUTE_SWC being a single shared instance is broadened to cover the new sets.

Callers are unaffected. Compile-time constants such as INITCAPACITY_ARRAYLIST are inlined at the call site, so a validator that sizes its list with that value keeps getting 10. No existing field changes name, type or value, and no existing comment other than the header needs correcting. A class that implements this interface to inherit the constants would inherit the new fields too. Such a class probably has no same-named fields, and even if it did, its own field would simply shadow the inherited one. Static interface methods are not inherited by implementing classes, so they cannot clash.

A test should pin down several things. Each set's contents and iteration order must be checked, for example that DATA_STATUS_CODES iterates "-5", "-2", "-1", "0", "1", "2". Calling add on any set must throw UnsupportedOperationException. The membership helpers must return true for shared letters in both groups and false for cross-group values such as "E" as a data source. They must also return false for null. The comparator must put "-5" before "-2" and "2" before "10"-style mixes where present. It must throw NumberFormatException on "x". Finally, parseBooleanCode must round-trip with toBooleanCode and reject "2" with the documented message.

I leave STATUS_DELETE ("LD") out of the bill status set. It is declared separately under the other-items heading as a save-time marker rather than alongside the A to E bill states. Folding it in would make isBillStatus accept a value the status group never listed.

@@ -1,13 +1,22 @@
 /*
  * Holds shared constants for the base module: default date bounds, a database route, separators,
  * operation codes, status and data-source codes, entity field keys, control and toolbar ids,
- * numeric helpers and initial collection capacities. Every member is an interface field and so
- * implicitly public, static and final. DB_ROUTE_SWC is built once, when the interface is first
- * initialized, and that single DBRoute instance is shared by every caller. Many values repeat
+ * numeric helpers and initial collection capacities. Every field is implicitly public, static and
+ * final, and every method is a static helper, implicitly public. DB_ROUTE_SWC, the code sets and
+ * DATA_STATUS_ORDER are built once, when the interface is first initialized (which calling any
+ * helper also causes), and those single instances are shared by every caller. Many values repeat
  * across groups, such as "0", "1", "A" and "_", so a code only has meaning together with the field
- * or group it was taken from.
+ * or group it was taken from; the bill status, data source, enable, data status and boolean groups
+ * are therefore also published as unmodifiable sets, with helpers that check a value against the
+ * group it claims to belong to.
  */
 package kd.wtc.wtbs.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kd.bos.db.DBRoute;
 
@@ -173,6 +182,13 @@
     String STATUS_LOSEEFFECT = "D";// 已失效
     String STATUS_ABANDONED = "E";/*作废*/
 
+    /**
+     * All bill status codes, iterated in declaration order A to E. The set is unmodifiable, so add
+     * or remove throws UnsupportedOperationException.
+     */
+    Set<String> BILL_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            STATUS_SAVE, STATUS_SUBMIT, STATUS_AUDIT, STATUS_LOSEEFFECT, STATUS_ABANDONED)));
+
     /*数据来源*/
     String DATASOURCE_NEW = "A";/*新增*/
     /**
@@ -183,6 +199,12 @@
     String DATASOURCE_HR_SYNC = "C";/*HR库同步*/
     String DATASOURCE_API_SYNC = "D";/*开放API同步*/
 
+    /**
+     * All data source codes, iterated in declaration order A to D. The set is unmodifiable.
+     */
+    Set<String> DATA_SOURCE_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATASOURCE_NEW, DATASOURCE_IMPORT, DATASOURCE_HR_SYNC, DATASOURCE_API_SYNC)));
+
     /*使用状态*/
     String ENABLE_DISABLE = "0";/*禁用*/
     /**
@@ -191,6 +213,13 @@
      */
     String ENABLE_ENABLE = "1";/*启用*/
     String ENABLE_UNUSING = "2";/*未启用*/
+
+    /**
+     * All enable status codes "0", "1" and "2". They equal DISABLED, ENABLED and UNUSING, so the set
+     * covers both spellings. The set is unmodifiable.
+     */
+    Set<String> ENABLE_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ENABLE_DISABLE, ENABLE_ENABLE, ENABLE_UNUSING)));
     /**数据状态*/
     String DATA_STATUS_WAITAUDIT = "-5";
     /**
@@ -203,6 +232,20 @@
     String DATASTATUS_WAITEFFECT = "0";/*待生效*/
     String DATASTATUS_EFFECT = "1";/*生效*/
     String DATASTATUS_LOSEEFFECT = "2";/*失效*/
+
+    /**
+     * All data status codes, iterated in numeric order from "-5" to "2". The set is unmodifiable.
+     */
+    Set<String> DATA_STATUS_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            DATA_STATUS_WAITAUDIT, DATASTATUS_DELETE, DATASTATUS_ABANDON, DATASTATUS_WAITEFFECT,
+            DATASTATUS_EFFECT, DATASTATUS_LOSEEFFECT)));
+
+    /**
+     * Orders data status codes by numeric value, so "-5" sorts before "-2" although
+     * "-5".compareTo("-2") is positive. A null or non-numeric code makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    Comparator<String> DATA_STATUS_ORDER = Comparator.comparingInt(Integer::parseInt);
 
     /*字段*/
     String ID = "id";
@@ -347,6 +390,12 @@
     String BOOLEAN_FALSE = "0"; // AKA F
     String BOOLEAN_TRUE = "1"; // AKA T
 
+    /**
+     * The two boolean codes, BOOLEAN_FALSE then BOOLEAN_TRUE. The set is unmodifiable.
+     */
+    Set<String> BOOLEAN_CODES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            BOOLEAN_FALSE, BOOLEAN_TRUE)));
+
     String ENABLED ="1";//启用
     String DISABLED ="0";//禁用
     String UNUSING ="2";//未启用
@@ -466,4 +515,60 @@
 
     //中国身份证号长度
     int CN_ID_CARD_LENGTH = 18;
+
+    /**
+     * Whether the code is one of BILL_STATUS_CODES. A null code gives false.
+     */
+    static boolean isBillStatus(String code) {
+        return BILL_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of DATA_SOURCE_CODES. A null code gives false.
+     */
+    static boolean isDataSource(String code) {
+        return DATA_SOURCE_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of ENABLE_STATUS_CODES. A null code gives false.
+     */
+    static boolean isEnableStatus(String code) {
+        return ENABLE_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is one of DATA_STATUS_CODES. A null code gives false.
+     */
+    static boolean isDataStatus(String code) {
+        return DATA_STATUS_CODES.contains(code);
+    }
+
+    /**
+     * Whether the code is BOOLEAN_FALSE or BOOLEAN_TRUE. A null code gives false.
+     */
+    static boolean isBooleanCode(String code) {
+        return BOOLEAN_CODES.contains(code);
+    }
+
+    /**
+     * Converts a boolean to its character code, BOOLEAN_TRUE for true and BOOLEAN_FALSE for false.
+     */
+    static String toBooleanCode(boolean value) {
+        return value ? BOOLEAN_TRUE : BOOLEAN_FALSE;
+    }
+
+    /**
+     * Converts BOOLEAN_TRUE to true and BOOLEAN_FALSE to false. Any other value, including null and
+     * enable codes such as ENABLE_UNUSING, throws IllegalArgumentException.
+     */
+    static boolean parseBooleanCode(String code) {
+        if (BOOLEAN_TRUE.equals(code)) {
+            return true;
+        }
+        if (BOOLEAN_FALSE.equals(code)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown boolean code: " + code);
+    }
 }
